With the game-HUD flag off, HudController cannot follow a change of size. resize stores the new size and then throws, because it goes on to read the overlay, and the right margin in the theme stays whatever it was at construction. setEventListener and setHelpCallbacks throw in the same way, while most overlay-only calls are quietly ignored. With the flag off, a resize should send the theme to the services callbacks again whenever the layout has a new margin, and those two setters should be ignored. getBuyInPosition may keep throwing. Nothing should change with the flag on.

The controller serves two kinds of HUD, and hudEnabled, read at construction, decides which one is in use. With the flag on, calls go to hudPanel. With it off, the init block fills a HUDTheme and hands it to services.callbacks().setHudTheme. The comment on hudPanel says that reading it while the flag is off throws, and that callers therefore have to check hudEnabled first.

That rule is kept by hand, one method at a time. updateHudData, attachTo, resetHud, hidePing and the two tutorial setters each open with their own check, and the timer methods test pointRateEnabled as well. resize, setEventListener and setHelpCallbacks have no check at all, so with the flag off each of them reaches hudPanel and throws. The comment on resize even records this as a known limit.

For resize the exception is only half of the problem. The theme is sent once, from the init block, and applyLayoutMargin writes hudRightMarginRatio only if the layout's cached margin is not null at that moment. If it is null then, the services side gets a theme without a margin and never hears of one later. If it is set but later changes, the services side keeps the old ratio.

The smallest remedy is to put the usual early return into the three methods. That stops the exceptions, but a resize with the flag off then does nothing useful, and the margin stays stale. It also leaves the same check repeated by hand in method after method, which is how three methods can come to lack it. I want the resize to do its job in both modes, and I want the flag decision for overlay calls to live in one place.

For the overlay side I use two small private inline helpers. onOverlay runs its lambda with hudPanel only if hudEnabled is true, and onTimer adds the pointRateEnabled condition on top of onOverlay. Each simple forwarding method then becomes a single call. Because hudPanel is read inside the check, neither helper touches the lazy property while the flag is off. Being inline, the helpers create no lambda object per call.

A full interface with one implementation per mode is the other obvious shape. It would need a method for nearly every public function here, and most of them would be empty on the services side, since that side has no counterpart for a timer or a tutorial state. That is a lot of forwarding for little gain, so I prefer the helpers.

The services side does need something of its own, because the theme now has two moments at which it is sent. I move the HUDTheme, the margin and the colour into a private nested class, CallbackTheme, which the controller creates only when the flag is off. Its sendInitial does what the init block does today, in the same order: margin, colour, then setHudTheme. The init block still calls hideHud on the callbacks when the flag is on. The only difference in that mode is that no unused HUDTheme is created.

refreshMargin handles the later moment. It reads layout.cached again and sends the theme only if there is a margin and it differs from the one last written. I keep that last value in sentMargin because resize events can come in quick succession, and handing an identical theme to the services side each time is needless work. The colour needs no second pass, since a resize does not affect it and it is still set on the same HUDTheme object.

Take the flag off and a layout whose cached is null at construction. Today the theme goes out with only its colour, and a call to resize with Vector2(1280f, 720f) stores that size and then throws. Under the new code the same call stores the size, skips the overlay and calls refreshMargin. If cached is now 0.25f, hudRightMarginRatio is set to 0.25 and setHudTheme is called once. A second resize that leaves cached at 0.25f sends nothing.

This relies on cached following the size stored in the layout. I expect OverlayLayout to work that way, but it has to be checked there. If cached stays null or keeps its value after the size is set, refreshMargin finds nothing new and sends nothing, so the resize is still harmless. I should also confirm that the services callbacks accept setHudTheme more than once. That is probably so, as it is a plain setter by name.

For setEventListener and setHelpCallbacks, ignoring the call is the right answer when the flag is off. Both hand an object to the overlay's HUD, and without an overlay nothing would ever call it. It also matches setGameTutorial, which ShowdownController calls on the controller with GameTutorialState.DISABLE and which already returns quietly in that mode. getBuyInPosition is different, because it has to return a Vector2 and no honest position exists without the overlay. An invented one would send an animation or a popup to the wrong spot, so it keeps throwing and its comment stays true.

With the flag on, results and order have to stay as they are. resize still writes the size first and then invalidates the overlay, and callbackTheme is null, so the safe call after that does nothing. The forwarding methods still read hudPanel and call the same method on it with the same arguments. startTimer, stopTimer and resetTimer still need both flags, so with hudEnabled true and pointRateEnabled false, a call to startTimer does nothing, as it does now.

Some comments need to follow. The one on resize must no longer say that it throws, the one on hudPanel should mention onOverlay, and the header should describe the repeated sending of the theme and the calls that are ignored. The note about a null cache leaving the theme untouched moves along with the margin code, and so does the explanation of the ARGB order for the colour. No public signature changes, so callers such as TableController, which fetches the controller from the container, compile as before.

Tests should pin down the flag-off mode first. With a recording callbacks object, construction sends the theme once, a resize with a new margin sends it again, and a resize with an unchanged or null margin sends nothing. setEventListener and setHelpCallbacks return normally, while getBuyInPosition still throws. With the flag on, a resize should invalidate the overlay and never call setHudTheme, and the timer calls should reach the HUD only when the point-rate flag is on too.

@@ -3,8 +3,9 @@
  * the game-HUD flag and the point-rate flag. With the HUD flag on, it builds a HudOverlay lazily
  * and forwards calls to its TableHud, and the timer calls also need the point-rate flag. With the
  * HUD flag off, it fills a HUDTheme with the layout margin and background colour, hands it to the
- * services callbacks, and routes show/hide through those callbacks. Most public methods return
- * early when the HUD flag is off, so they never touch the overlay.
+ * services callbacks, hands it over again when a resize brings a new margin, and routes show/hide
+ * through those callbacks. Calls that only the overlay can serve are ignored when the HUD flag is
+ * off, except that getTimerProgress returns 0 and getBuyInPosition throws.
  */
 package app.hud
 
@@ -37,12 +38,17 @@
 ) {
     private val hudEnabled: Boolean = FlagStore.gameHud
     private val pointRateEnabled: Boolean = FlagStore.isNewIASupported
-    private val theme: HUDTheme = HUDTheme()
+
+    /**
+     * Null when the HUD flag is on, because the overlay does not use the services theme.
+     */
+    private val callbackTheme: CallbackTheme? =
+        if (hudEnabled) null else CallbackTheme(services, hudPanelLayout)
 
     /**
      * Built on first access rather than in the constructor, with the lambda capturing the
      * constructor arguments; reading it while the HUD flag is off throws, which is why callers
-     * check hudEnabled first.
+     * go through onOverlay or check hudEnabled first.
      */
     val hudPanel: HudOverlay by lazy {
         if (!hudEnabled) {
@@ -68,47 +74,37 @@
      */
     init {
         applyTournamentConfig()
-        if (!hudEnabled) {
-            applyLayoutMargin(hudPanelLayout)
-            applyThemeColor()
-            services.callbacks().setHudTheme(theme)
+        if (callbackTheme != null) {
+            callbackTheme.sendInitial()
         } else {
             services.callbacks().hideHud()
         }
     }
 
     /**
-     * Sets hudRightMarginRatio only when the layout has a cached margin; a null cache leaves the
-     * theme untouched.
-     */
-    private fun applyLayoutMargin(layout: HudOverlay.OverlayLayout): Float? =
-        layout.cached?.also { margin ->
-            theme.setLayoutParams("hudRightMarginRatio", margin.toDouble())
-        }
-
-    /**
-     * Passing (a, r, g, b) into libGDX's (r, g, b, a) constructor makes Color.toString, which
-     * prints eight hex digits in constructor order, yield ARGB: opaque red (r=1, a=1) becomes
-     * "#ffff0000".
-     */
-    private fun applyThemeColor() {
-        val color = GameConfig.theme.getAction().getBgVerified()
-        theme.setColor("Bg", "#" + Color(color.a, color.r, color.g, color.b))
+     * Runs the action on the overlay, or does nothing when the HUD flag is off.
+     */
+    private inline fun onOverlay(action: (HudOverlay) -> Unit) {
+        if (hudEnabled) action(hudPanel)
+    }
+
+    /**
+     * Like onOverlay, for the timer calls, which also need the point-rate flag.
+     */
+    private inline fun onTimer(action: (HudOverlay) -> Unit) {
+        if (pointRateEnabled) onOverlay(action)
     }
 
     fun updateHudData(hudData: TimeDetailsHolder) {
-        if (!hudEnabled) return
-        hudPanel.hud.setTimeDetails(hudData.timeDetails)
+        onOverlay { it.hud.setTimeDetails(hudData.timeDetails) }
     }
 
     fun attachTo(group: Group) {
-        if (!hudEnabled) return
-        group.addActor(hudPanel)
+        onOverlay { group.addActor(it) }
     }
 
     fun resetHud() {
-        if (!hudEnabled) return
-        hudPanel.hud.prepareFooter()
+        onOverlay { it.hud.prepareFooter() }
     }
 
     /**
@@ -129,28 +125,26 @@
     }
 
     fun hidePing() {
-        if (!hudEnabled) return
-        hudPanel.hud.hidePingButton()
+        onOverlay { it.hud.hidePingButton() }
     }
 
     fun startTimer() {
-        if (!hudEnabled || !pointRateEnabled) return
-        hudPanel.hud.startTimer()
+        onTimer { it.hud.startTimer() }
     }
 
     fun stopTimer() {
-        if (!hudEnabled || !pointRateEnabled) return
-        hudPanel.hud.stopTimer()
+        onTimer { it.hud.stopTimer() }
     }
 
     /**
      * The layout object is the same instance given to HudOverlay, so storing the size there and
-     * invalidating makes the overlay use it on its next layout; with no flag check, this throws
-     * when the HUD flag is off.
+     * invalidating makes the overlay use it on its next layout. With the HUD flag off there is no
+     * overlay, and the services callbacks get the theme again if the layout has a new margin.
      */
     fun resize(hudSz: Vector2) {
         hudPanelLayout.size = hudSz
-        hudPanel.invalidate()
+        onOverlay { it.invalidate() }
+        callbackTheme?.refreshMargin()
     }
 
     /**
@@ -172,8 +166,7 @@
     }
 
     fun resetTimer() {
-        if (!hudEnabled || !pointRateEnabled) return
-        hudPanel.hud.restartTimer()
+        onTimer { it.hud.restartTimer() }
     }
 
     /**
@@ -182,20 +175,63 @@
     fun getBuyInPosition(): Vector2 = hudPanel.hud.getBuyInScreenPosition()
 
     fun setAppTutorial(state: AppTutorialState) {
-        if (!hudEnabled) return
-        hudPanel.hud.setAppTutorial(state)
+        onOverlay { it.hud.setAppTutorial(state) }
     }
 
     fun setGameTutorial(state: GameTutorialState) {
-        if (!hudEnabled) return
-        hudPanel.hud.setGameTutorial(state)
+        onOverlay { it.hud.setGameTutorial(state) }
     }
 
     fun setEventListener(eventableListener: BenchIdListener) {
-        hudPanel.hud.setEventListener(eventableListener)
+        onOverlay { it.hud.setEventListener(eventableListener) }
     }
 
     fun setHelpCallbacks(gameCallbacks: HelpCallbacks) {
-        hudPanel.hud.setHelpCallbacks(gameCallbacks)
+        onOverlay { it.hud.setHelpCallbacks(gameCallbacks) }
+    }
+
+    /**
+     * The theme for the HUD behind the services callbacks, used while the HUD flag is off. It
+     * remembers the margin last written, so a resize sends the theme only for a new margin.
+     */
+    private class CallbackTheme(
+        private val services: MegaServices,
+        private val layout: HudOverlay.OverlayLayout
+    ) {
+        private val theme: HUDTheme = HUDTheme()
+        private var sentMargin: Float? = null
+
+        fun sendInitial() {
+            applyLayoutMargin()
+            applyThemeColor()
+            services.callbacks().setHudTheme(theme)
+        }
+
+        fun refreshMargin() {
+            if (!applyLayoutMargin()) return
+            services.callbacks().setHudTheme(theme)
+        }
+
+        /**
+         * Sets hudRightMarginRatio only when the layout has a cached margin that differs from the
+         * last one, and returns whether it did; a null cache leaves the theme untouched.
+         */
+        private fun applyLayoutMargin(): Boolean {
+            val margin = layout.cached
+            if (margin == null || margin == sentMargin) return false
+            theme.setLayoutParams("hudRightMarginRatio", margin.toDouble())
+            sentMargin = margin
+            return true
+        }
+
+        /**
+         * Passing (a, r, g, b) into libGDX's (r, g, b, a) constructor makes Color.toString, which
+         * prints eight hex digits in constructor order, yield ARGB: opaque red (r=1, a=1) becomes
+         * "#ffff0000".
+         */
+        private fun applyThemeColor() {
+            val color = GameConfig.theme.getAction().getBgVerified()
+            theme.setColor("Bg", "#" + Color(color.a, color.r, color.g, color.b))
+        }
     }
 }
